The convert sheet test only proves that a coordinate reaches the clipboard once the confirm dialog's positive button is pressed. It would still pass if tapping the row copied straight away, overwriting whatever the user had copied before. Cover the other side too: earlier clipboard content must survive both while the confirm dialog is open and after it is dismissed without confirming.

The convert sheet check ends by pressing the confirm dialog's positive button, reading the primary clip and comparing it with the text of the WGS84 latitude row. The clipboard is read there only after the press. That proves the text arrives, but not that the press is what sends it. A confirm dialog exists so that a user can back out, and that half of its purpose has no assertion here.

Suppose the row's click handler wrote the clip itself and then opened the dialog. The present check would press the positive button, find the row's text on the clipboard and pass, although the confirmation had become meaningless. To tell the two behaviours apart, the clipboard needs known content beforehand. With "copied before" placed on it, a premature copy leaves the row's number and degree line where "copied before" is expected, and the comparison fails. With correct behaviour the clipboard still reads "copied before" at both points where I look.

I prefer a separate case to more steps in the existing one. Backing out and then confirming in a single test would mean clicking the row twice, and a failure would be harder to place. The existing case keeps its meaning, that a confirmed row copies its whole text, and the new one covers only the unconfirmed path. I also prefer seeding a clip to asserting that the clipboard is empty. Surviving content is what the user actually cares about, and the check then does not lean on what the simulated clipboard holds at the start. Seeding needs ClipData, so that import joins ClipboardManager and Context.

Two details could make the new case pass for the wrong reason. If the row click opened nothing, the latest dialog would still be the sheet, and dismissing that would prove nothing about confirmation. I therefore assert that the latest dialog is not the sheet and that it is showing. The other is timing: a copy posted to the main looper could land after the assertion, so I idle the looper after the click and again after the dismissal before reading the clip. The text is looked up afresh each time, because a clip held from earlier would never show a later overwrite.

For backing out I call dismiss on the dialog itself. The layout probably has a negative button as well, but its id would have to be checked first, and dismissing covers any listener that might wrongly copy when the dialog closes. The case should pin down two things: the earlier text is intact while the dialog is up, and it is intact once the dialog is gone. I use only the latitude row; the other rows probably share the same dialog, though that still has to be checked, and they can be added later in the same shape.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -185,6 +186,34 @@
     }
 
     @Test
+    fun convertSheetRowLeavesClipboardAloneUnlessConfirmed() {
+        // Known text is put on the clipboard first, so that a copy made too early shows up as a
+        // changed clip.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied before"))
+        // Reads the clip anew on each call, since a clip kept from before would hide an overwrite.
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+        val map = open(39.915, 116.404)
+        map.findViewById<View>(R.id.map_convert).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<View>(R.id.wg_lat_click)!!.performClick()
+        idle()
+        // If the row opened nothing, the latest dialog would still be the sheet itself.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm !== sheet)
+        assertTrue(confirm.isShowing)
+        // The click on the row only asks; nothing is copied while the question is open.
+        assertEquals("copied before", copied())
+
+        // Closing the dialog without its positive button must not copy either.
+        confirm.dismiss()
+        idle()
+        assertTrue(!confirm.isShowing)
+        assertEquals("copied before", copied())
+    }
+
+    @Test
     fun reLocateMovesToCurrentFixAndBackCloses() {
         // Permission and location are set before open(), so the location is already there when
         // re-locate is clicked.
